The four comment thumbnails are meant to share the space left once the 98 dp allowance is taken off the screen width. Today each thumbnail is a quarter of that space, and the 8 dp gaps in front of the second, third and fourth thumbnails come on top of it. A row with four pictures therefore asks for three gaps more width than the strip was given, and the last picture can end up cut off. The four thumbnails and their gaps together should fit the budgeted width, and the thumbnails should stay square and the same size.

The holder sizes its thumbnails once, in its constructor. It takes the screen width in pixels and subtracts Tool.dip2px(mContext,98.0F) to get imageWidth. It then builds square params of imageWidth/4 on each side. The first thumbnail gets its own params with no margin. The second, third and fourth share a single params object whose leftMargin is Tool.dip2px(mContext,8.0F). The strip asks for four quarters of imageWidth plus three 8 dp gaps, which is about three gaps wider than imageWidth. The class comment says the thumbnails split the space left after the 98 dp allowance, but the gaps are never taken out of that space. A row with all four pictures overruns the budget. The horizontal LinearLayout probably gives each child its exact requested size and clips whatever passes its edge, so the fourth picture is the one that gets cut.

Here are the numbers from the existing comment. On a 1080 px screen where 98 dp converts to 294 px, the density is 3, so 8 dp is probably 24 px. imageWidth is 786 and each side is 196. The strip then needs 4 * 196 + 3 * 24 = 856 px, which is 70 px more than the 786 it was budgeted. With the gaps taken off first, each side becomes (786 - 72) / 4 = 178 px and the strip needs 4 * 178 + 72 = 784 px. That fits, with the integer-division remainder left over.

I take the margin once into a local, subtract three margins from imageWidth, and divide what remains by four. It has to be three gaps, not four. The first thumbnail is deliberately flush with the start of the strip, so only three gaps are ever laid out. Fewer pictures only hide trailing slots, which leaves fewer gaps and fewer thumbnails, and that still fits. I wrap the result in Math.max(0, ...). On a screen narrower than the allowance plus the gaps this gives a zero side, where the current code would produce a negative width that LinearLayout.LayoutParams reads as one of its special constants.

Another way to do this is to set weights so that LinearLayout shares out the width itself. I am not doing that. The thumbnails would no longer be guaranteed square, and when a row has fewer than four pictures the remaining ones would stretch across the strip instead of keeping the size they have in fuller rows. Computing the side explicitly keeps the current look and only corrects the arithmetic.

The shared params object is part of the same sizing setup, and I want to clean it up while I am here. Three views holding one LayoutParams instance means that any later adjustment to one thumbnail's params also moves the other two. I add a small private helper on the adapter that builds a fresh square params object with a given left margin, and I call it four times: margin 0 for the first thumbnail and the 8 dp margin for the other three. Because ItemViewHolder is an inner class, it can call the helper directly, the same way it already uses mContext and items. The method is private and new, so nothing outside depends on it. The constructor and the existing public members stay as they are, so the TeacherDataActivity call that passes a context and the comment list still works unchanged.

refreshData does not change. It only toggles visibility and loads images, and it never touches the params, so the binding order, the error drawable and the hide-everything branch for an empty picture list all behave as before. The one visible difference is that thumbnails are now slightly smaller, 178 px instead of 196 px in the example, so the whole row fits.

Some comments become false with this change and need updating. The class comment should say that the four thumbnails and the three gaps between them fit the space left after the 98 dp allowance. The worked example in the constructor should use the new formula and figures. The note about only the second to fourth thumbnails getting a margin still holds, but it moves to sit with the new calls.

A test should inflate the row layout on a configuration with a known width and density. It should check that the four thumbnails' widths plus their left margins add up to no more than imageWidth, that all four are square and equal in size, and that the first thumbnail has a zero left margin. It should also check that setting a margin on one thumbnail's params leaves the others unchanged, and that a screen narrower than the allowance gives a side of zero rather than a negative size.

@@ -3,7 +3,8 @@
  * name, text, three rating bars and up to four picture thumbnails. getView reuses a recycled row
  * view and its holder, which is kept in the view's tag, and then fills it for the requested
  * position. Each holder sizes its four thumbnails once, when created, from the screen width, so
- * the thumbnails split the space left after a 98 dp allowance. The list given to the constructor
+ * the four thumbnails and the three gaps between them together fit the space left after a 98 dp
+ * allowance. The list given to the constructor
  * must not be null, because getCount reads its size directly.
  */
 package com.lorsazo.tryst;
@@ -72,6 +73,14 @@
         return convertView;
     }
 
+    // Builds square params for one thumbnail; each view gets its own instance so that a change
+    // to one thumbnail's params never reaches the others.
+    private LinearLayout.LayoutParams createThumbnailParams(int side, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
     public class ItemViewHolder{
         private ImageView iv_comment_user_header_img;
         private TextView tv_comment_username;
@@ -101,20 +110,21 @@
             iv_comment_img4 = ((ImageView) v.findViewById(R.id.iv_comment_img4));
 
             //评论图片的尺寸
+            // The strip has imageWidth to fill, and the three 8 dp gaps between the thumbnails
+            // come out of that width too, so the gaps are taken off before dividing by four.
             int imageWidth = mContext.getResources().getDisplayMetrics().widthPixels- Tool.dip2px(mContext,98.0F);
+            int imageMargin = Tool.dip2px(mContext,8.0F);
             // Integer division gives square thumbnails; e.g. on a 1080 px wide screen where 98 dp
-            // converts to 294 px, imageWidth is 786 and each side is 786 / 4 = 196 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth/4, imageWidth/4);
-            // Only the second to fourth thumbnails get this 8 dp left margin, so the first sits
+            // converts to 294 px and 8 dp to 24 px, imageWidth is 786 and each side is
+            // (786 - 3 * 24) / 4 = 178 px, so the strip takes 4 * 178 + 3 * 24 = 784 px.
+            int imageSide = Math.max(0, (imageWidth - 3 * imageMargin) / 4);
+
+            // Only the second to fourth thumbnails get the 8 dp left margin, so the first sits
             // flush at the start of the strip.
-            layoutParams.leftMargin = Tool.dip2px(mContext,8.0F);
-
-            LinearLayout.LayoutParams layoutParamsFirst = new LinearLayout.LayoutParams(imageWidth/4, imageWidth/4);
-
-            iv_comment_img1.setLayoutParams(layoutParamsFirst);
-            iv_comment_img2.setLayoutParams(layoutParams);
-            iv_comment_img3.setLayoutParams(layoutParams);
-            iv_comment_img4.setLayoutParams(layoutParams);
+            iv_comment_img1.setLayoutParams(createThumbnailParams(imageSide, 0));
+            iv_comment_img2.setLayoutParams(createThumbnailParams(imageSide, imageMargin));
+            iv_comment_img3.setLayoutParams(createThumbnailParams(imageSide, imageMargin));
+            iv_comment_img4.setLayoutParams(createThumbnailParams(imageSide, imageMargin));
 
             // The rating bars are looked up after sizing the images; their ids are separate from
             // the picture views.
